The show picker screen raises the media volume to half of its maximum when its view is created, and never lowers it again. Someone who keeps their phone quiet ends up with a louder device after the intro, with no hint why. While the picker is on screen, the volume keys may also adjust a different stream than the one that was raised. The boost should last only while the picker is showing. The earlier level should come back when the user leaves or backgrounds the screen, unless they chose a new level themselves in the meantime.

Today the volume handling sits at the end of onViewCreated. It asks the AudioManager for the current and maximum STREAM_MUSIC volume. If the current level is below maxVolume/2, it sets the stream to maxVolume/2 with flag 0, so no volume UI appears. Nothing records what the level was before, and no lifecycle method undoes the change. The boost is meant for the picker, yet once set it outlives the fragment, the intro and the app.

Take a maximum of 15 and a current level of 5. The present code sets the stream to 7 and leaves it there. After the user taps next, LoginActivity reacts to CALLBACK_PICKER and moves on, and the music stream stays at 7 for the rest of the session and beyond. A level of 7 or more is left alone, so only users who keep the volume low are affected, and they are the ones who least want it changed.

The fix I want is to tie the boost to the fragment being visible rather than to view creation. I will raise the volume in onResume, remember the earlier level, and put it back in onPause. The alternatives are weaker. Saving the old level in onSaveInstanceState and restoring it in onDestroy needs care with configuration changes. onDestroyView runs too late when the app is only backgrounded. The resume/pause pair covers every way of leaving: tapping next, pressing back, switching apps, and rotation. Rotation pauses the old instance and resumes the new one, so the level is restored and raised again without any saved state.

Three pieces of state are needed. The first is the level found before raising. The second is the level that was set, so onPause can tell whether the user moved it. The third is the volume control stream the activity had before. A private NO_VOLUME marker of -1 means that no restore is pending. Volumes are never negative, so -1 cannot clash with a real level. When onResume finds the volume already at or above half, it clears both fields to NO_VOLUME, and onPause then leaves the volume untouched.

The user-change case matters. If the boost raises 5 to 7 and the user then picks 10 or 3 with the keys, restoring 5 on pause would undo a deliberate choice. So onPause reads the current music volume and restores the old level only if it still equals raisedVolume. It clears both fields either way, so a second pause cannot restore a stale value.

This check only helps if the volume keys actually move the music stream while the picker is up. Otherwise they may adjust the ringer, and the user cannot turn down the boost from this screen. So onResume also records getActivity().getVolumeControlStream() and sets it to STREAM_MUSIC, and onPause hands back the recorded stream. The field starts as AudioManager.USE_DEFAULT_STREAM_TYPE, which is what an activity reports when nothing has been set. Restoring that value returns the activity to its normal key behaviour.

The AudioManager lookup moves into a small private getAudioManager helper, since both callbacks need it. It uses the same getSystemService(Context.AUDIO_SERVICE) cast the code has now, so no new import is needed. onPause does its work before calling super.onPause(), while getActivity() is certainly still attached. onResume calls super first, as the framework expects. The integer-halving comment moves with the check it explains, and it stays true: the threshold and target are still maxVolume/2.

The header comment says creating the view raises the volume. That stops being true, so I rewrite that sentence to describe the raise on resume and the restore on pause. The child fragment setup in onViewCreated stays exactly as it is. So do onLoginPickerFinished, CALLBACK_PICKER, the continue group handling and the "picker" tag. LoginActivity still creates the fragment with no arguments and reacts to CALLBACK_PICKER as before. The tests that host the fragment through FragmentHost, or wait for it after the account step, go through a normal resume and are unaffected beyond the volume being restored when the fragment leaves.

Three examples with a maximum of 15. Starting from 5, onResume sets 7 and stores 5. If the user taps next without touching the keys, onPause sees 7, which equals raisedVolume, and sets 5 again. Under the present code the stream would stay at 7. Starting from 5, onResume sets 7, the user presses volume up to 9, and onPause sees 9, not 7, so 9 is kept; the present code also ends at 9, by accident. Starting from 8, onResume changes nothing, both fields are NO_VOLUME, and onPause restores nothing, the same as today apart from the key routing.

A test should pin down these cases on a device or emulator audio service. A low level is raised while the fragment is resumed and comes back after it is paused. A level the user changes during the screen is kept. A level already at half or more is never touched. The activity's volume control stream should be STREAM_MUSIC while the picker is resumed and its earlier value afterwards. A rotation in the middle should still leave the original level once the picker is finally left.

@@ -2,8 +2,9 @@
  * Hosts the intro show picker as a child fragment and lets the user move on only after enough
  * shows are picked. The picker reports 0 or -1 through onFragmentCallback, which shows or hides
  * the continue group. Tapping next passes CALLBACK_PICKER up through this fragment's own callback,
- * then logs the picked count read from the picker's added set. Creating the view also raises the
- * music stream volume.
+ * then logs the picked count read from the picker's added set. While the fragment is resumed the
+ * music stream volume is raised to at least half and the volume keys control that stream; both are
+ * put back when it pauses, unless the user has changed the volume in the meantime.
  */
 package com.pelderix.joyride.intro.fragments;
 
@@ -41,6 +42,26 @@
      */
     private ShowPickerFragment fragment;
 
+    /**
+     * Marks that no volume change is waiting to be put back.
+     */
+    private static final int NO_VOLUME = -1;
+
+    /**
+     * Music stream volume found before onResume raised it, or NO_VOLUME when it was left alone.
+     */
+    private int previousVolume = NO_VOLUME;
+
+    /**
+     * Volume onResume set the music stream to, compared in onPause to tell if the user moved it.
+     */
+    private int raisedVolume = NO_VOLUME;
+
+    /**
+     * Stream the activity's volume keys controlled before onResume pointed them at music.
+     */
+    private int previousControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login_picker, container, false);
@@ -58,15 +79,49 @@
             transaction.add(R.id.login_picker_shows, fragment, "picker");
             transaction.commit();
         }
-        // Raise the media volume to at least half of its maximum
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Let the volume keys adjust the music stream so a raised volume can be turned down here
+        previousControlStream = getActivity().getVolumeControlStream();
+        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // Raise the media volume to at least half of its maximum, remembering the old level
+        AudioManager audioManager = getAudioManager();
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Integer halving, for example a maximum of 15 gives 7: a current volume of 5 is raised to
         // 7, while 7 or more is left alone; flag 0 asks for no volume UI.
         if (currentVolume < maxVolume/2) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume/2, 0);
+            previousVolume = currentVolume;
+            raisedVolume = maxVolume/2;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedVolume, 0);
         }
+        else {
+            previousVolume = NO_VOLUME;
+            raisedVolume = NO_VOLUME;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Put the volume back only if it is still where onResume left it; a level the user picked
+        // with the volume keys is kept.
+        if (previousVolume != NO_VOLUME) {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+            }
+            previousVolume = NO_VOLUME;
+            raisedVolume = NO_VOLUME;
+        }
+        getActivity().setVolumeControlStream(previousControlStream);
+        super.onPause();
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @OnClick(R.id.login_picker_next)
